The new-password form enforces its rules inconsistently. The strength message asks for 8 to 20 characters, but passwords longer than 20 are accepted. Changing the password after the confirmation has matched leaves the confirmation marked as fine, and next can stay enabled while the two no longer agree. Full-form validation stops at the first failing check, so the user sees only one error at a time. Submitting sends whatever is stored, valid or not. The checks should follow one rule set, keep both error texts current, and block invalid submissions.

The presenter keeps a single ChangePwdDto. checkPasswordStrength stores the password in pwd, checkPasswordMatch stores the confirmation in pwd1, and each updates its own error text on the view. A failed check turns next off. A passing check only clears its own error and never turns next on; only validateForm does that. submitNewPassword encrypts both fields in place, flattens the DTO's JSON into a FormBody, restores the plain values and posts the body. The presenter is built in the DI module with just the AccountApi, so everything it knows about the form comes from these calls.

I see four weaknesses, and they share one cause. The rules are written inline inside the two check methods, and each rule is tied to the view update for its own field. Nothing can ask "is this valid?" without also showing an error, and one field's check cannot refresh the other field's state without duplicating code.

First, the length rule does not match the message. The strength test is `m.find() && m1.find() && m2.find() && pwd.length() >= 8`, but the error text says "请输入8~20位包含大小写字母，数字字符的密码", which promises an upper bound of 20. For example, "Abcdefgh1234567890123" is 21 characters and has a lower-case letter, an upper-case letter and digits, so today it passes. The user has been told it should not.

Second, the confirmation state goes stale when the password changes. Say the user enters "Abcdefg1" in both fields and both checks pass. Then they change the password to "Abcdefg12". checkPasswordStrength stores it and passes, clears the password error, and does nothing else. The confirmation error stays null, and next keeps whatever state it had, because only a failure turns it off. Until something calls checkPasswordMatch or validateForm again, the form looks submittable even though pwd and pwd1 differ. The view probably calls validateForm on every change, but the presenter should not depend on that to stay consistent.

Third, validateForm uses `checkPasswordMatch(...) && checkPasswordStrength(...)`, and the comment on that line says plainly that && stops at the first failure. With pwd "abcdefg1" and pwd1 "abcdefg2", the match fails, the confirm error is shown, and the strength check never runs. The password error keeps whatever it showed before, possibly null, even though "abcdefg1" has no upper-case letter. The user fixes one field and only then learns about the other.

Fourth, submitNewPassword never checks anything. It encrypts and posts whatever is in the DTO. If the screen lets submit be triggered some way other than the next button, or next is stale as in the second case, an invalid password goes to the server.

My plan is to separate deciding from showing. I will add two private predicates. isStrongPassword(String) applies the length bounds and the three character-class patterns. isMatchingPassword() compares the stored pwd1 with the stored pwd. Neither touches the view. Two private helpers, showStrengthResult and showMatchResult, hold the existing view logic: on failure they show the same messages as today and call setNextEnabled(false), and on a pass they pass null. checkPasswordMatch becomes store, decide, show. checkPasswordStrength becomes store, decide, show, and then, if a confirmation has been typed (pwd1 is non-null and non-empty), it also re-runs the match and shows that result. validateForm computes both predicates, shows both results, and enables next only when both pass. submitNewPassword first checks both predicates. If either fails, it refreshes the view through validateForm when a view is attached and returns without building a form.

I considered a simpler fix for the third problem: switch validateForm to a non-short-circuit & between the two check methods. That would update both errors, but it would leave the rules inline and give no clean way for checkPasswordStrength to refresh the confirmation or for submit to check validity without side effects. Once the predicates exist, each caller needs only a few lines. I also considered re-checking the confirmation even when it is empty. I rejected that, because the "密码不一致！" error would appear under an untouched field while the user is still typing the first password.

For the length bound, I will add MIN_PWD_LENGTH and MAX_PWD_LENGTH constants set to 8 and 20, the numbers in the message, so the rule and the text visibly agree. The three patterns move to static final fields instead of being compiled on every keystroke. They keep their regexes and their Chinese comments. The Matcher import is no longer needed because I call matcher(pwd).find() inline, so I will drop it. The class header comment has to change, since it describes validateForm as running "both again" and says nothing about submit checking first or the cross-field refresh. The old comment inside validateForm about && stopping at the first failure becomes false and goes.

Edge cases. A null pwd makes isStrongPassword return false instead of throwing inside Pattern.matcher. isMatchingPassword returns false when pwd1 is null, which matches today's result when pwd is set, because String.equals(null) is false. When pwd is null but pwd1 is set, today's code throws on changePwdDto.pwd.equals, and the new code compares pwd1.equals(null) and reports a mismatch. Two empty strings still count as matching, exactly as today, but an empty password fails strength, so validateForm still rejects that form. Exactly 20 characters passes. Exactly 8 still passes, because the lower bound is unchanged.

Callers will notice these changes. validateForm now calls showPasswordError before showConfirmError and always updates both. checkPasswordStrength may now call showConfirmError and setNextEnabled(false) because of the confirmation. Passwords over 20 characters are rejected. submitNewPassword no longer posts an invalid form. The messages, the null-means-pass convention, the JSON flattening, the encryption and the restore in finally all stay as they are. The public method signatures do not change, so the DI module keeps working.

Checking the examples against the new code: "Abcdefgh1234567890123" has length 21, so isStrongPassword returns false at the length test, and the strength error is shown with next disabled. In the stale-confirmation case, changing pwd to "Abcdefg12" while pwd1 is "Abcdefg1" passes strength, then finds the mismatch, shows "密码不一致！" and disables next. For pwd "abcdefg1" and pwd1 "abcdefg2", validateForm now shows the strength error and the mismatch error in one call and returns false.

A test should pin down several things: rejection at length 21 and acceptance at 20; that a strength check refreshes the confirmation error only when a confirmation exists; that validateForm sets both error texts when both fields fail; and that submitNewPassword never reaches apiService.savePassword when either check fails, while a valid form is still posted with encrypted values and the plain values are restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password and its confirmation into a ChangePwdDto, together with the key from
  * setKey, and sends them to the server. checkPasswordStrength and checkPasswordMatch each store
- * their input in the DTO and update the view's error text. validateForm runs both again on the
- * stored values and enables next only when both pass. submitNewPassword encrypts both passwords
- * with AesCrypto, flattens the DTO's JSON into form fields and posts them.
+ * their input in the DTO and update the view's error text; a strength check also refreshes the
+ * confirmation error once a confirmation has been entered. validateForm re-checks both stored
+ * values, updates both error texts and enables next only when both pass. submitNewPassword
+ * refuses to send a form that fails either check, then encrypts both passwords with AesCrypto,
+ * flattens the DTO's JSON into form fields and posts them.
  */
 package com.gallerio.oauth2_register.ui;
 
@@ -15,7 +17,6 @@
 import app.crypto.AesCrypto;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class FindPwdInputPwdPresenterImpl implements FindPwdInputPwdContract.FindPwdInputPwdPresenter {
+    /** Length bounds named in the strength error message. */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final Pattern LOWER = Pattern.compile("[a-z]");//包含a-z中任意1个字符
+    private static final Pattern UPPER = Pattern.compile("[A-Z]");//包含A-Z中任意1个字符
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");//包含0-9中任意1个字符
+
     FindPwdInputPwdContract.FindPwdInputPwdView view;
     /**
      * One DTO shared by every method. The check methods write pwd and pwd1, setKey writes key, and
@@ -53,57 +61,83 @@
     @Override
     public boolean checkPasswordMatch(String s1) {
         changePwdDto.pwd1 = s1;
-        // Compares against whatever pwd checkPasswordStrength stored last, so the two checks
-        // depend on each other's stored values.
-        boolean b = changePwdDto.pwd.equals(changePwdDto.pwd1);
-        if (!b) {
-            view.showConfirmError("密码不一致！");
-            // A failed check turns next off, but a passing one never turns it on; only
-            // validateForm does that.
-            this.view.setNextEnabled(false);
-            return false;
-        } else {
-            // A pass is reported by passing null instead of a message.
-            this.view.showConfirmError(null);
-        }
-        return true;
+        // Compares against whatever pwd checkPasswordStrength stored last.
+        boolean b = isMatchingPassword();
+        showMatchResult(b);
+        return b;
     }
 
     @Override
     public boolean checkPasswordStrength(String pwd) {
         changePwdDto.pwd = pwd;
-        Pattern p = Pattern.compile("[a-z]");//包含a-z中任意1个字符
-        Pattern p1 = Pattern.compile("[A-Z]");//包含A-Z中任意1个字符
-        Pattern p2 = Pattern.compile("[0-9]");//包含0-9中任意1个字符
-        Matcher m = p.matcher(pwd);
-        Matcher m1 = p1.matcher(pwd);
-        Matcher m2 = p2.matcher(pwd);
-        // Needs at least one lower-case letter, one upper-case letter and one digit, and a length
-        // of at least 8. For example, "Abcdefg1" passes, while "abcdefg1" fails because it has no
-        // upper-case letter.
-        boolean b = m.find() && m1.find() && m2.find() && pwd.length() >= 8;
-        if (!b) {
-            view.showPasswordError("请输入8~20位包含大小写字母，数字字符的密码");
-            this.view.setNextEnabled(false);
-            return false;
-        } else {
-            this.view.showPasswordError(null);
-        }
-        return true;
+        boolean b = isStrongPassword(pwd);
+        showStrengthResult(b);
+        // A changed password can break or restore a match that was already reported, so the
+        // confirmation is re-checked once something has been typed into it.
+        if (changePwdDto.pwd1 != null && !changePwdDto.pwd1.isEmpty())
+            showMatchResult(isMatchingPassword());
+        return b;
     }
 
     @Override
     public boolean validateForm() {
-        // Checks the match before the strength, and && stops at the first failure. So when the
-        // passwords differ, only the confirm error is updated on that call.
-        boolean b = checkPasswordMatch(changePwdDto.pwd1) && checkPasswordStrength(changePwdDto.pwd);
+        // Both checks always run, so both error texts follow the stored values even when one of
+        // them fails.
+        boolean strong = isStrongPassword(changePwdDto.pwd);
+        boolean matching = isMatchingPassword();
+        showStrengthResult(strong);
+        showMatchResult(matching);
+        boolean b = strong && matching;
         if (b)
             this.view.setNextEnabled(true);
         return b;
     }
 
+    /**
+     * Needs at least one lower-case letter, one upper-case letter and one digit, and a length
+     * from 8 to 20. For example, "Abcdefg1" passes, while "abcdefg1" fails because it has no
+     * upper-case letter. A null password fails.
+     */
+    private boolean isStrongPassword(String pwd) {
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH)
+            return false;
+        return LOWER.matcher(pwd).find() && UPPER.matcher(pwd).find() && DIGIT.matcher(pwd).find();
+    }
+
+    /** Compares the stored confirmation with the stored password; an unset confirmation never matches. */
+    private boolean isMatchingPassword() {
+        return changePwdDto.pwd1 != null && changePwdDto.pwd1.equals(changePwdDto.pwd);
+    }
+
+    private void showStrengthResult(boolean strong) {
+        if (!strong) {
+            view.showPasswordError("请输入8~20位包含大小写字母，数字字符的密码");
+            this.view.setNextEnabled(false);
+        } else {
+            this.view.showPasswordError(null);
+        }
+    }
+
+    private void showMatchResult(boolean matching) {
+        if (!matching) {
+            view.showConfirmError("密码不一致！");
+            // A failed check turns next off, but a passing one never turns it on; only
+            // validateForm does that.
+            this.view.setNextEnabled(false);
+        } else {
+            // A pass is reported by passing null instead of a message.
+            this.view.showConfirmError(null);
+        }
+    }
+
     @Override
     public void submitNewPassword() {
+        // Refuses to send a form that fails either check, and shows why when a view is attached.
+        if (!isStrongPassword(changePwdDto.pwd) || !isMatchingPassword()) {
+            if (view != null)
+                validateForm();
+            return;
+        }
         // The plain fields are overwritten while the form body is built, then restored.
         String plainPwd = changePwdDto.pwd;
         String plainPwd1 = changePwdDto.pwd1;
